When minDateMillis or maxDateMillis is set, FlatDateField's date picker still offers every year, and an empty field opens on the current month even if nothing there is selectable. The picker should offer only years the bounds reach and open an empty field near the allowed dates.

The bounds reach the picker only through isSelectableDate. In the same SelectableDates object, isSelectableYear always returns true, so the year list offers any year from 1900 to 2100 whatever the limits are. The picker state receives valueMillis as its initial selection but no displayed month. When valueMillis is null, Material3 therefore opens on the current month. For a birth date field whose maxDateMillis lies years back, the user lands on a fully disabled month and can then pick a year that is just as useless.

I make isSelectableYear compare the year with the UTC years of the bounds, because the picker hands out its dates as UTC millis. For the opening month, I pass initialDisplayedMonthMillis: valueMillis if there is one, otherwise the bound that today has overstepped, otherwise null, which keeps the current month. Narrowing yearRange to the bounds would also shorten the year list, but an existing value outside the bounds would then fall outside the picker's range, and Material3 probably rejects that. I therefore keep 1900..2100 and only disable years.

With maxDateMillis = 0L and no value, isSelectableYear(2015) returns true today and the calendar opens on the current month. Afterwards that call returns false, isSelectableYear(1970) still returns true, and the calendar opens on January 1970. A minDateMillis of 7258118400000 falls in the year 2200, which yearRange does not contain. Passing it as the displayed month would probably throw, so such a bound is ignored and the current month is used as before.

A minimum given as local midnight east of UTC can fall on the previous UTC day, so around New Year one extra year may stay enabled. This is harmless, since isSelectableDate still decides each day. The opening month probably matters only when the picker state is first created, so bounds that change later would not move the calendar. Tests should pin down the years on either side of each bound, the opening month for a past maximum and a future minimum, and the case where an existing value takes priority over both.

@@ -182,18 +182,36 @@
                     return minOk && maxOk
                 }
                 /**
-                 * Years are never filtered here, so only the yearRange below limits them.
+                 * Years before the minimum's or after the maximum's UTC year are disabled.
                  */
-                override fun isSelectableYear(year: Int): Boolean = true
+                override fun isSelectableYear(year: Int): Boolean {
+                    val minOk = minDateMillis?.let { year >= it.toLocalDate(ZoneOffset.UTC).year } ?: true
+                    val maxOk = maxDateMillis?.let { year <= it.toLocalDate(ZoneOffset.UTC).year } ?: true
+                    return minOk && maxOk
+                }
             }
         }
+    }
+
+    val yearRange = 1900..2100
+    // With no value and today outside the bounds, the calendar opens on the month of the bound
+    // that today oversteps. A bound outside yearRange is ignored, and null means today's month.
+    val initialMonthMillis = remember(valueMillis, minDateMillis, maxDateMillis) {
+        val now = System.currentTimeMillis()
+        val nearestBound = when {
+            minDateMillis != null && now < minDateMillis -> minDateMillis
+            maxDateMillis != null && now > maxDateMillis -> maxDateMillis
+            else -> null
+        }
+        valueMillis ?: nearestBound?.takeIf { it.toLocalDate(ZoneOffset.UTC).year in yearRange }
     }
 
     // The picker state takes valueMillis as its first selection, and yearRange restricts the
     // picker to years 1900 through 2100.
     val pickerState = rememberDatePickerState(
         initialSelectedDateMillis = valueMillis,
-        yearRange = 1900..2100,
+        initialDisplayedMonthMillis = initialMonthMillis,
+        yearRange = yearRange,
         selectableDates = selectableDates
     )
 
